On the received vCards screen, a request that fails outright looks the same as having no vCards: both end on the no-data view, so a user with a flaky network is told there is nothing to see. Someone who opens the screen offline has no way to try again from there once the connection is back.

Show the no-connection view when a request brings back no readable reply, and let a tap on that view load the list again. A readable reply without entries, including one with a non-success status, should still show the no-data view.

The screen has three views that stand for its state: the list, the no-data view and the no-connection view. The connectivity check in onCreateView picks between starting the task and showing the no-connection view, and when the task finishes onPostExecute picks between the other two. The weakness sits in that second choice. It asks only whether vCardModelInfos is empty, and the list is empty for quite different reasons.

The comment on linearNotDataVCard says so openly: the view becomes visible when there are no entries, and that also covers a failed call, a non-success status or an unparsable reply. For the user these are not the same thing. "Nobody has sent you a card" is an answer, while "the request never got through" is not, and presenting the second as the first is misleading because it gives no hint that trying again might help.

The second gap is on the offline side. When hasConnection returns false, the fragment hides the list and the no-data view, shows viewNoConnection and displays the connection message, and nothing more happens. The check is made once per view creation, so a user whose network returns a few seconds later has to leave the screen and come back, or rotate the device, to get another attempt. The view that reports the problem is the natural place to offer a way out of it.

The two gaps belong together. If a failed request ended on the no-connection view without a way to retry, I would only be swapping one dead end for another, and a retry that covered only the offline start would miss the more common case of a connection that exists but does not deliver. So I want both failures to land on the same view, and that one view to carry the tap.

To tell the cases apart, the task has to remember more than its list. I give it a boolean, replyRead, which starts false and turns true as the last statement of the try block around the parsing. Everything that prevents a full reading leaves it false: a reply that skips the parsing altogether, text that is not JSON, or an entry that throws halfway through. I prefer this to setting an error flag in the catch, because the catch does not see a missing reply, and I would then need a second assignment for that path.

The non-success status needs care. It would be easy to treat any msg other than success as a failure, but the service probably uses such a status to say that there is nothing for this user and event. Moving those users to a no-connection view would be a fresh mistake in the opposite direction. Since a well-formed reply of that kind parses without an exception, it reaches the end of the try block, replyRead becomes true, and the no-data view appears as it does today.

Partially broken replies keep their present treatment. The comment in the catch says that a malformed entry ends the parsing and that entries read before it stay and are shown. I leave that alone by testing the list first in onPostExecute and looking at replyRead only when it is empty. One good entry followed by a broken one therefore still gives a list of one, and only when nothing at all could be salvaged does the reply count as unread.

Take an empty string as the reply. Under the present lines vCardModelInfos is still the empty list it started as, so isEmpty is true, linearNotDataVCard becomes VISIBLE and viewNoConnection becomes GONE. Under the new lines the list is just as empty, but replyRead is still false, so the last branch makes viewNoConnection VISIBLE and the other two GONE. Now take a readable reply whose msg is "Success" and whose data is an empty array. No exception is thrown and replyRead becomes true, so linearNotDataVCard is VISIBLE both before and after the change.

For the retry, the check and its two outcomes have to be callable from more than one place, so I move them out of onCreateView into a private method, loadVCards. onCreateView calls it once, which keeps the fetch on every view creation, and the click listener on viewNoConnection calls it again. Rerunning the connectivity check on a tap, instead of going straight to the task, means that a tap while still offline gives the same message as before and starts no pointless request.

A tap could in principle be repeated while a request is running. loadVCards hides viewNoConnection before it creates the task, so the thing the user would tap is gone until the outcome is known, and the task's progress indicator is up in the meantime. That seems enough to me, and a separate "loading" field would only be one more piece of state to reset on every path. If the retry fails as well, the view comes back and can be tapped again, any number of times.

With a third outcome in onPostExecute, the repeated groups of three setVisibility calls become awkward: there would be four of them, each a chance to forget one view. A small helper, showOnly, takes the view to show and sets the other two to GONE. It is a plain identity comparison against the three fields, and it makes the rule that one of them is visible once a load has ended hold by construction. I considered an enum of states, but the views themselves already name the states well enough.

On threading, replyRead is written in doInBackground and read in onPostExecute, which is the same path the list takes, and AsyncTask makes the background writes visible at that hand-over. No volatile or lock is needed. Each attempt creates a new task, so the flag starts false every time and nothing leaks from an earlier failure into a later success. The views are still touched only on the main thread, since the click listener runs there too.

From outside, the fragment keeps its shape. VCardFragment creates it with the no-argument constructor for position 0, and that stays as it is. What does differ is what a failed request displays, so a test in VCardJobsTest that expects the no-data view after a failed call, if there is one, would have to follow. The header comment and the two field comments also describe the old outcome and need to be brought into line. One thing to check in the layout is that no child of viewNoConnection consumes touches itself, because the listener sits on the container.

A test should pin down four outcomes after the task ends: entries show only the list, a readable empty reply shows only the no-data view, a non-success status does the same, and an empty or non-JSON reply shows only the no-connection view. A fifth case should start offline, turn the connection on, call performClick on the no-connection view and expect the list to appear. A tap while still offline should leave the no-connection view visible and start no request.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of vCard entries fetched from a web service for the logged-in user and the current
  * event, using request flag "2". When the fragment's view is created, it checks connectivity and
- * either starts a background task or shows the no-connection view. The task builds the request URL
- * on the calling thread while a progress indicator is shown, then downloads and parses the JSON in
- * the background into VCardModelInfo objects. Back on the main thread, it hides the indicator and
- * shows either the list through CustomVCardRequestingAdapter or the no-data view. The three view
- * fields are shared between the fragment and its inner task, which reads them after the download
- * finishes.
+ * either starts a background task or shows the no-connection view. Tapping the no-connection view
+ * makes the same check again, so the list can be loaded without leaving the screen. The task
+ * builds the request URL on the calling thread while a progress indicator is shown, then downloads
+ * and parses the JSON in the background into VCardModelInfo objects. Back on the main thread, it
+ * hides the indicator and shows exactly one of three views: the list through
+ * CustomVCardRequestingAdapter, the no-data view when the service answered without entries, or the
+ * no-connection view when no readable reply arrived. The three view fields are shared between the
+ * fragment and its inner task, which reads them after the download finishes.
  */
 package com.zenbetra.vcard;
 
@@ -41,13 +43,13 @@
      */
     private RecyclerView recyclerViewVcard;
     /**
-     * Becomes visible when the request finishes with no entries, which also covers a failed call,
-     * a non-success status or an unparsable reply.
+     * Becomes visible when the service answers without entries, which also covers a non-success
+     * status. A missing or unparsable reply shows viewNoConnection instead.
      */
     private LinearLayout linearNotDataVCard;
     /**
-     * Made visible only when no connection is detected at view creation; the task hides it again
-     * when it finishes.
+     * Made visible when no connection is detected or when a request brings back no readable reply.
+     * A tap on it loads the list again; it is hidden as soon as a new request starts.
      */
     private View viewNoConnection;
 
@@ -71,8 +73,29 @@
         linearNotDataVCard = (LinearLayout) view.findViewById(R.id.linearNotDataVCard);
         viewNoConnection = view.findViewById(R.id.viewNoConnection);
 
+        // Being offline and a failed request both end on this view, so one listener covers every
+        // case in which trying again makes sense.
+        viewNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVCards();
+            }
+        });
+
         // The check runs on every view creation, so a recreated view fetches the list again.
+        loadVCards();
+
+        return view;
+    }
+
+    /**
+     * Starts a request for the list when there is a connection and shows the no-connection view
+     * otherwise. Called at view creation and again for every tap on the no-connection view.
+     */
+    private void loadVCards() {
         if (InternetReachability.hasConnection(getContext())) {
+            // Hidden before the request starts, so it cannot be tapped again while one is running.
+            viewNoConnection.setVisibility(View.GONE);
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             new VCardRequestingAsync(getContext()).executeOnExecutor(AsyncTask.
@@ -80,13 +103,18 @@
         } else {
             // Offline: the list and the no-data view are hidden so only the no-connection view
             // shows, and no request is made.
-            recyclerViewVcard.setVisibility(View.GONE);
-            linearNotDataVCard.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
+            showOnly(viewNoConnection);
             InternetReachability.showConnectionErrorMessage(getContext());
         }
-
-        return view;
+    }
+
+    /**
+     * Makes one of the three view fields visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerViewVcard.setVisibility(shown == recyclerViewVcard ? View.VISIBLE : View.GONE);
+        linearNotDataVCard.setVisibility(shown == linearNotDataVCard ? View.VISIBLE : View.GONE);
+        viewNoConnection.setVisibility(shown == viewNoConnection ? View.VISIBLE : View.GONE);
     }
 
 
@@ -105,6 +133,11 @@
          */
         private ArrayList<VCardModelInfo> vCardModelInfos = new ArrayList<>();
         private GeneralHelper generalHelper;
+        /**
+         * Turns true once a reply has been parsed to its end, whatever its status; it tells an
+         * empty answer from a missing or unparsable one when the list is empty.
+         */
+        private boolean replyRead = false;
 
         public VCardRequestingAsync(Context context) {
             this.context = context;
@@ -236,9 +269,11 @@
                             }
                         }
                     }
+                    // Also reached for a non-success msg, which is an answer and not a failure.
+                    replyRead = true;
                 } catch (JSONException e) {
                     // A malformed entry ends parsing here; entries added before it stay in the
-                    // list and are shown.
+                    // list and are shown. If there are none, the reply counts as unread.
                     e.printStackTrace();
                 }
             }
@@ -259,9 +294,7 @@
                 // With at least one entry, the list becomes visible, both other views are hidden,
                 // and a new adapter replaces any earlier one.
                 if (!vCardModelInfos.isEmpty()) {
-                    recyclerViewVcard.setVisibility(View.VISIBLE);
-                    linearNotDataVCard.setVisibility(View.GONE);
-                    viewNoConnection.setVisibility(View.GONE);
+                    showOnly(recyclerViewVcard);
 
                     // The adapter gets the fragment's context and the same list object the task
                     // filled.
@@ -269,12 +302,13 @@
                             vCardModelInfos);
 
                     recyclerViewVcard.setAdapter(customVCardRequestingAdapter);
+                } else if (replyRead) {
+                    // The service answered and has no entries, so only the no-data view shows.
+                    showOnly(linearNotDataVCard);
                 } else {
-                    // An empty result, whether from no data or a failed call, shows only the
-                    // no-data view.
-                    recyclerViewVcard.setVisibility(View.GONE);
-                    linearNotDataVCard.setVisibility(View.VISIBLE);
-                    viewNoConnection.setVisibility(View.GONE);
+                    // No readable reply arrived: only the no-connection view shows, and a tap on
+                    // it tries again.
+                    showOnly(viewNoConnection);
                 }
             }
         }
